The notification-permission tip on the discovery screen keeps coming back. Each time the screen loads its data without the permission, the tip is shown again and the pop1_nshow event is logged again, even if the user has already closed the tip. Once the user closes it, the tip should stay hidden for the rest of the fragment's life, including after the fragment is recreated. This avoids nagging the user and inflating the show event.

In loadData, the only condition for showing the tip is `!XXPermissions.isGranted(context, "android.permission.POST_NOTIFICATIONS")`. The comment above it says so directly: the check runs on every loadData call, so the event and the tip repeat until the permission is granted. The close icon gets `new DiscoveryClickListener(ivClose, this, 6)`, which probably hides the tip. Nothing in this class records that the close happened, so the next loadData shows the tip again and logs pop1_nshow again. For example, a user without the permission who closes the tip currently sees it and fires pop1_nshow on every later load. With the change, the first load shows it and logs once. After the close, later loads skip both the analytics block and the `ViewUtils.show(tipLayout)` call.

I keep the dismissal in a boolean field on the fragment. The close icon's listener becomes a small wrapper that sets the field and then forwards the click to the existing variant 6 listener, so whatever that listener already does still happens. The natural alternative is a flag in CacheRepository, which already stores getUserFirstHome. But that would make the dismissal permanent across app launches. It would also add a setting to stored data that other code may read. A per-fragment flag carried through the saved instance state is the narrower choice: it survives configuration changes and process recreation but resets on a fresh fragment. The tip body itself (variant 5) probably leads to the permission request, so I do not treat a tap there as a dismissal.

Restoring the flag has to happen before loadData can run. loadData probably runs from the view setup in BindingFragment, so I restore in onCreate rather than onViewStateRestored, which comes after view creation. onSaveInstanceState writes the flag under a private key, and both overrides call super first. The existing overrides in this class are declared `public final void`, and I follow that. The wrapper is an anonymous View.OnClickListener that delegates to a View.OnClickListener-typed reference, since DiscoveryClickListener is already passed to setOnClickListener.

I also check the edge cases. If the permission is granted, the condition is false exactly as before, regardless of the flag. If the user never closes the tip, behaviour is unchanged. The comment above the check must now mention the close as a second stopping condition. The field comment should say that the flag is set only from the close icon. The public fields updateJob, scrollDistance and discoveryData, and updatePlaylists, stay as they are, so existing callers are unaffected.

A test should pin down three things. With the permission denied and tipDismissed false, loadData shows the tip and logs pop1_nshow. After the close icon is clicked, a second loadData does neither. A state saved with the flag set and restored through onCreate keeps the tip hidden.

@@ -60,6 +60,26 @@
      */
     public int scrollDistance;
     public final MutableLiveData discoveryData = new MutableLiveData();
+    /**
+     * Set once the user closes the notification tip with its close icon; while it is true loadData
+     * neither shows the tip nor logs pop1_nshow. Kept across recreation through the saved state.
+     */
+    public boolean tipDismissed;
+    private static final String KEY_TIP_DISMISSED = "notification_tip_dismissed";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, this.tipDismissed);
+    }
 
     @Override
     public final void initViews() {
@@ -155,8 +175,8 @@
 
         Context context = this.requireContext();
         // This check runs on every loadData call, so the pop1_nshow event and the tip repeat until
-        // the permission is granted.
-        if (!XXPermissions.isGranted(context, "android.permission.POST_NOTIFICATIONS")) {
+        // the permission is granted or the user closes the tip.
+        if (!this.tipDismissed && !XXPermissions.isGranted(context, "android.permission.POST_NOTIFICATIONS")) {
             try {
                 Bundle bundle = new Bundle();
                 Context appContext = AppState.requireApplication();
@@ -181,7 +201,15 @@
             tipView.setOnClickListener(new DiscoveryClickListener(tipView, this, 5));
 
             View ivClose = ((FragmentDiscoveryBinding) this.getBinding()).ivClose;
-            ivClose.setOnClickListener(new DiscoveryClickListener(ivClose, this, 6));
+            final View.OnClickListener closeListener = new DiscoveryClickListener(ivClose, this, 6);
+            // Remember the dismissal before the usual close handling runs.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DiscoveryFragment.this.tipDismissed = true;
+                    closeListener.onClick(v);
+                }
+            });
         }
     }
 
